The list of a user's own posts always shows every picture a post has: several pictures always bring up the image strip with all of them. A screen that wants a compact or text-only list has no way to ask for it. Please let the owner of the list cap how many images each row shows, change the cap while the list is on screen, and read it back. Zero means text-only rows, one means a single picture, and a negative cap is rejected. Without a cap, everything must look as it does today.

The row type is decided inside the delegate that the constructor installs, and it depends only on the post. A null bean or a null or empty imgList gives TYPE_NO_IMAGE, a size of one gives TYPE_ONE_IMAGE, and anything larger falls through to TYPE_MULTI_IMAGE. Nothing the owner of the adapter can set takes part in that choice.

The strip has the same limitation. Once bindMultiImages is past its guard, it hands the whole list to setImageList. A post with nine pictures therefore passes nine entries, whatever the screen around it would prefer. The two decisions, which layout and how many entries, are both fixed, so a compact list needs an influence on both.

I want a single number to carry this: the largest count of images a row may show. A plain text-only switch would be smaller, but it would leave out the middle ground of one picture or a short strip, and the three layouts already form a scale by image count. A cap fits that scale, with zero, one and more each landing on a layout that exists. No new layout or view is needed.

The cap belongs in the adapter and not in the data. The owner could trim each post's imgList before passing it in, but that alters the model, and the same beans are probably used when a post is opened, where all pictures should still be there. It also makes raising the cap later impossible without loading the posts again. Reading a field at the moment the type is chosen avoids both.

The default is a constant equal to Integer.MAX_VALUE. No list can be larger than that, so the comparison in the strip always passes the same list instance on, and neither of the new checks in the delegate can match. MyPublishFragment builds the adapter with new MyPublishAdapter(null) and keeps working with no change, and since it also offers getAdapter, other code can reach the cap through it.

In the delegate, a cap of zero has to be tested before the size-of-one case, because a post with a single picture must become a text row too. With a cap of zero, a post whose imgList holds one entry gives TYPE_ONE_IMAGE under the present lines and TYPE_NO_IMAGE under the new ones. The no-image layout is then used as it is for any post without pictures.

A cap of one is the delicate case. The strip reads imgList, but the single image view is filled from getImages, and the comment on bindOneImage says that a null or empty list there returns without changing the view. If I turned every multi-image post into TYPE_ONE_IMAGE, a post with a filled imgList and an empty getImages would get a blank view, or a recycled one still showing another post's picture.

So I collapse to the single layout only when getImages has an entry. Otherwise the post stays on the strip, which then receives one entry from imgList. The cap holds either way, and a picture that exists is still shown. For a post that really has one picture I leave the choice alone, since that path does not depend on the cap and today's result should stand.

Take a post with five entries in imgList and five in getImages. At present it gives TYPE_MULTI_IMAGE and the strip gets five. With a cap of three it keeps that type and the strip gets the first three. With a cap of one it gives TYPE_ONE_IMAGE and shows the first entry of getImages. With a cap of zero it gives TYPE_NO_IMAGE. With the default it behaves as now.

For the trimmed strip I copy the sublist into a new ArrayList. A bare subList is a view on the post's own list and fails once that list changes size, and the strip may well hold on to what it is given. The copy is made only when the list is longer than the cap. At or below the cap the original instance goes through, so the uncapped path allocates nothing extra.

Changing the cap can alter the layout of a row as well as its content, so the setter ends with notifyDataSetChanged. Working out which rows are affected would mean comparing old and new types and strip lengths for each post, plus any offset from header rows, which is a lot of care for a setting that changes rarely. Setting the value already in force returns early, so a screen can apply its preference repeatedly without rebinding the list.

A negative cap has no sensible meaning, and it would otherwise surface much later as an exception from subList during binding. I reject it at the setter with an IllegalArgumentException that carries the value. Zero is not treated as no limit, because text-only is the most obvious use of the option, so the unlimited value gets its own named constant. A small getter lets a screen read the current setting back, for example to show the state of a menu item.

Some comments have to move with the code. The worked cases above the delegate are only right when no cap is set, so they need to say so and list the capped outcomes. The header says rows are chosen by image count, which now deserves a mention of the cap. The note on bindOneImage says the row type came from getImgList and not from its own list, which stops being the whole truth once collapsed posts consult getImages first.

Tests should pin down the type for posts with zero, one and five pictures under the default and under caps of zero, one and three, including the five-picture post with an empty getImages at a cap of one. They should also check that the strip receives exactly the first entries in order, that the post's own imgList keeps its size, that a negative cap throws and leaves the old value, and that setting the same cap twice notifies only once. The look of a strip holding a single entry still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds the current user's published posts, choosing one of three row layouts by image count
- * through the delegate set up in the constructor. convert fills the fields every layout shares:
+ * through the delegate set up in the constructor. The owner can cap that count with
+ * setMaxImagesPerRow; by default there is no cap. convert fills the fields every layout shares:
  * text, review status, author, formatted title, IP address and avatar. It then fills only the
  * image view that exists in that row's layout, keyed by the holder's view type. Content taps go to
  * the listener returned by m0 with the row's layout position.
@@ -23,6 +24,7 @@
 import com.cyvenor.main_forum.image.ui.ForumHorImageListView;
 import com.cyvenor.mainforum.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l.app.base.util.ImageLoader;
@@ -40,10 +42,21 @@
     public static final int TYPE_ONE_IMAGE = 1;
     public static final int TYPE_MULTI_IMAGE = 2;
 
+    /**
+     * Value for {@link #setMaxImagesPerRow(int)} that lets a row show every image of its post.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    // Read by the delegate when it picks a row type and by capImages when the strip is bound.
+    private int maxImagesPerRow = NO_IMAGE_LIMIT;
+
     public MyPublishAdapter(List<ForumImgBean> list) {
         super(list);
-        // Worked cases: a null bean, or a null or empty imgList, gives TYPE_NO_IMAGE; one entry
-        // gives TYPE_ONE_IMAGE; two or more give TYPE_MULTI_IMAGE.
+        // Worked cases without a cap: a null bean, or a null or empty imgList, gives
+        // TYPE_NO_IMAGE; one entry gives TYPE_ONE_IMAGE; two or more give TYPE_MULTI_IMAGE.
+        // A cap of 0 gives TYPE_NO_IMAGE for every post. A cap of 1 turns two or more entries
+        // into TYPE_ONE_IMAGE, provided getImages has an entry for that layout to show. Higher
+        // caps leave the type alone and only shorten the strip.
         setMultiTypeDelegate(new a_2<ForumImgBean>() {
             @Override
             public int d(@NonNull List<? extends ForumImgBean> list, int i) {
@@ -51,8 +64,19 @@
                 if ((forumImgBean == null) || (forumImgBean.getImgList() == null) || forumImgBean.getImgList().isEmpty()) {
                     return TYPE_NO_IMAGE;
                 }
+                if (maxImagesPerRow == 0) {
+                    return TYPE_NO_IMAGE;
+                }
                 if (forumImgBean.getImgList().size() == 1) {
                     return TYPE_ONE_IMAGE;
+                }
+                if (maxImagesPerRow == 1) {
+                    // The single image view is filled from getImages. Without an entry there the
+                    // post stays on the strip, which then shows one image from imgList.
+                    List<ImageInfo> images = forumImgBean.getImages();
+                    if (images != null && !images.isEmpty()) {
+                        return TYPE_ONE_IMAGE;
+                    }
                 }
                 return TYPE_MULTI_IMAGE;
             }
@@ -68,6 +92,34 @@
         j(R.id.tv_forum_address);
     }
 
+    /**
+     * Caps how many images each row shows and binds the list again if the cap changed. The posts
+     * themselves are not altered, so raising the cap later brings the other images back.
+     * Call it on the main thread, like any other change to the list.
+     *
+     * @param maxImagesPerRow 0 for text-only rows, 1 for a single image, a higher number for a
+     *                        strip of at most that many, or {@link #NO_IMAGE_LIMIT} for all
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxImagesPerRow(int maxImagesPerRow) {
+        if (maxImagesPerRow < 0) {
+            throw new IllegalArgumentException("maxImagesPerRow must not be negative: " + maxImagesPerRow);
+        }
+        if (this.maxImagesPerRow == maxImagesPerRow) {
+            return;
+        }
+        this.maxImagesPerRow = maxImagesPerRow;
+        // The cap can change a row's layout as well as its content, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, {@link #NO_IMAGE_LIMIT} unless one was set.
+     */
+    public int getMaxImagesPerRow() {
+        return maxImagesPerRow;
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ForumImgBean item) {
@@ -118,12 +170,24 @@
             return;
         }
 
-        mulImageListView.setImageList(imageInfoList);
+        mulImageListView.setImageList(capImages(imageInfoList));
+    }
+
+    /**
+     * Returns the list itself when it fits the cap, otherwise a copy of its first entries. A copy
+     * rather than a subList view, so the strip does not depend on later changes to the post.
+     */
+    private List<String> capImages(List<String> imageInfoList) {
+        if (imageInfoList.size() <= maxImagesPerRow) {
+            return imageInfoList;
+        }
+        return new ArrayList<>(imageInfoList.subList(0, maxImagesPerRow));
     }
 
     /**
      * Shows only the first entry of getImages; a null or empty list returns without changing the
-     * view. The row type was chosen from getImgList, not from this list.
+     * view. For a post with one image the row type was chosen from getImgList, not from this
+     * list; a post cut down to one image by the cap only gets here when this list has an entry.
      */
     private void bindOneImage(FixSizeImageView mulImageIV, List<ImageInfo> imageInfoList) {
         if (imageInfoList == null || imageInfoList.isEmpty()) {
